When a font cannot be loaded from a resource or a stream, the font loading code gives back null and leaves no trace of why. A missing cache file, a failed copy and a loading exception all look the same from the outside. Choosing the best font for a style also returns null silently when nothing can be chosen, and a failed cleanup of the temporary cache file goes unnoticed. Each of these failure paths should leave a diagnostic in the log that names the resource or stream and the file involved. Return values and behaviour must stay exactly as they are.

The two loaders, createFromResource and createFromStream, follow the same pattern. Each asks TypefaceCompatUtil for a cache file and returns null if there is none. It then copies the resource or stream into that file and returns null if the copy reports failure. Next it calls Typeface.createFromFile and returns null if that throws a RuntimeException. A finally block calls tmpFile.delete() and ignores the result. So there are three distinct reasons for a null result per method, and nothing records which one happened. The exception is caught and dropped entirely, so any message the platform gave about a corrupt or unsupported font file is lost.

This is the real gap here. A caller that gets a null Typeface can only guess whether the cache directory is unwritable, whether the resource id is wrong, or whether the font data is bad. Those causes point to completely different fixes. The resource variant even receives a path argument that it never uses. It is the natural thing to print so that a person reading the log can tell which font failed.

I want one warning per failure path and no change to the control flow. I use android.util.Log with a class-level TAG, because this is Android code that already depends on android.graphics and android.content. Adding that import is one of the changes. Warning level fits: these are recoverable failures, since the caller gets null and presumably falls back to another font, but they are not normal outcomes. For the RuntimeException branch I pass the exception as the throwable argument to Log.w, so the stack trace and the platform's message are kept rather than swallowed.

The messages carry the context needed to tell cases apart. In the resource loader, that means the resource id and the path string. Where a cache file exists, its path is included as well. In the stream loader, there is no identifier for the input, so the message says it is a stream and gives the cache file path. Logging the InputStream object itself would only print an identity hash, which is useless.

The finally blocks deserve attention. Today they call delete() and discard its boolean. If deletion really fails, cache files pile up and nobody notices. However, a plain check of delete()'s result would raise false alarms. When the copy fails, the file was quite possibly never created; that depends on how the util methods behave and still has to be checked. In that case delete() returns false harmlessly. So I move the cleanup into a small private static helper, deleteTempFile. It only warns when the file still exists and delete() returns false. Both loaders call it, which keeps their finally blocks identical and short. The helper deletes exactly as before. The only addition is the conditional warning.

The comment in createFromResource states when null comes back and that the file is deleted in every outcome. Both statements stay true. I extend the comment to say that each null outcome is now logged with the resource id and path, so it doesn't go stale next to code that now does more than it says.

findBestFont forwards to selectBestMatch, whose Javadoc says an empty array yields null. Callers of findBestFont that then dereference the result would fail far from the cause. I make findBestFont keep the result in a local and warn with the requested style and the candidate count when it is null, then return it unchanged. I deliberately leave selectBestMatch itself alone. It is a generic static utility driven by a FontScorer, and its documented contract, ranking and tie-breaking must stay exactly as they are. findBestFont is the FontInfo-specific entry point where "no font" is the meaningful event. If fonts is null, the loop in selectBestMatch still throws a NullPointerException before my check runs, just as it does today, so the fonts.length in the message cannot add a new failure.

Here are two concrete examples. Suppose a resource with id 5 and path "res/font/a.ttf" whose copy into the cache file fails. Today createFromResource returns null and the log is silent. Afterwards it still returns null, but the log shows a warning: "Failed to copy font resource 5 (res/font/a.ttf) to " followed by the cache file path. The finally block then finds that the file does or does not exist and deletes it quietly either way, unless deletion fails. The second example is findBestFont called with style Typeface.BOLD, which is 1, and an empty array. Today it returns null silently. Afterwards it returns null and logs "No font matches style 1 among 0 candidates".

I considered a different approach: having the loaders throw, or return a result object with a reason. That would change what callers receive and break every existing null check. The task is diagnostics, so the return values and the caught exception type must stay as they are. I also considered logging successes at debug level. Font loading can run often, though, and success carries no information a reader needs, so I log only the failure paths.

Every edge case keeps its behaviour. A null cache file still returns before the try, so no deletion is attempted. A successful load still returns the Typeface and still deletes the file. An Error rather than a RuntimeException still propagates past the catch, and the finally helper still runs. Nothing here touches stored formats or settings. The messages are only for people reading logs.

For tests, a Robolectric-style test could check each branch. A null cache file should log the "Unable to create font cache file" warning. A copy that returns false should log the copy warning with the id and path. A throwing createFromFile should log the load warning with the exception attached. Each case must still return null. A separate case should confirm that a missing file at cleanup produces no delete warning, while an undeletable existing file does produce one. For findBestFont, an empty array should return null and log the style and a count of zero. A non-empty array should return the same font as before with no warning. Plain JVM unit tests that call these methods without an Android log shim would now hit android.util.Log. Such tests probably need Robolectric or returnDefaultValues, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -17,6 +18,8 @@
 import androidx.core.provider.FontRequest;
 
 public class TypefaceCompat {
+
+    private static final String TAG = "TypefaceCompat";
 
     public TypefaceCompat() {
     }
@@ -28,9 +31,13 @@
     }
 
     public FontInfo findBestFont(int style, FontInfo[] fonts) {
-        return selectBestMatch(fonts,
+        FontInfo best = selectBestMatch(fonts,
                 style,
                 new FontWeightScorer());
+        if (best == null) {
+            Log.w(TAG, "No font matches style " + style + " among " + fonts.length + " candidates");
+        }
+        return best;
     }
 
     public Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArray, int style) {
@@ -45,37 +52,52 @@
     public Typeface createFromResource(Context context, Resources res, int id, String path, int style) {
         final File tmpFile = TypefaceCompatUtil.getFontCacheFile(context);
         if (tmpFile == null) {
+            Log.w(TAG, "Unable to create font cache file for resource " + id + " (" + path + ")");
             return null;
         }
         // The temp file is deleted in every outcome, success included, because the Typeface has
         // already been built from it. Null comes back when no cache file could be made, when the
-        // copy fails, or when loading throws a RuntimeException.
+        // copy fails, or when loading throws a RuntimeException. Each null outcome is logged with
+        // the resource id and path so a missing font can be traced.
         try {
             if (!TypefaceCompatUtil.copyResourceToFile(tmpFile, res, id)) {
+                Log.w(TAG, "Failed to copy font resource " + id + " (" + path + ") to "
+                        + tmpFile.getPath());
                 return null;
             }
             return Typeface.createFromFile(tmpFile.getPath());
         } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load font resource " + id + " (" + path + ") from "
+                    + tmpFile.getPath(), e);
             return null;
         } finally {
-            tmpFile.delete();
+            deleteTempFile(tmpFile);
         }
     }
 
     public Typeface createFromStream(Context context, InputStream inputStream) {
         final File tmpFile = TypefaceCompatUtil.getFontCacheFile(context);
         if (tmpFile == null) {
+            Log.w(TAG, "Unable to create font cache file for stream");
             return null;
         }
         try {
             if (!TypefaceCompatUtil.writeStreamToFile(tmpFile, inputStream)) {
+                Log.w(TAG, "Failed to write font stream to " + tmpFile.getPath());
                 return null;
             }
             return Typeface.createFromFile(tmpFile.getPath());
         } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load font stream from " + tmpFile.getPath(), e);
             return null;
         } finally {
-            tmpFile.delete();
+            deleteTempFile(tmpFile);
+        }
+    }
+
+    private static void deleteTempFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.w(TAG, "Failed to delete font cache file " + tmpFile.getPath());
         }
     }
 
